Saving an object today truncates the existing file first and then writes the new encrypted stream into it. If anything fails partway, the previous contents are already gone and the file is left empty or cut off. That can happen when the object cannot be serialized, when cipher setup fails, or when the app dies mid-write. The next load then returns null, and a working saved value, such as the cached credentials, is lost. A save should replace the stored file only once the new version is completely written, and a failed save should leave the old file readable.

Right now saveObject opens the target with openFileOutput(filename, MODE_PRIVATE). Without an append flag, that truncates the file at once. The cipher and object streams are built on top, the object is written, and the streams are closed. Every step after the open can throw: Cipher.getInstance, cipher.init, the constructor of ObjectOutputStream, writeObject itself, and the final close that makes the cipher emit its padded last block. If any of them fails, the catch prints the stack trace and the method returns. The only cleanup is the finally that closes the raw FileOutputStream. The file has been truncated already, and at best it holds a few whole cipher blocks with no final padded block.

loadObject reads the same name through a CipherInputStream and an ObjectInputStream. A truncated or empty file makes the read fail, so the method returns null. In this program that matters. The credentials JSON is saved through this class and read back in two places, and both wrap the result in String.valueOf. A failed save followed by a load yields the text "null" instead of the last good credentials.

Take a concrete case. A caller does saveObject(ctx, "creds", new Object()), or passes any other value that turns out not to be serializable. The ObjectOutputStream header is four bytes, which is less than one AES block, so the cipher stream holds them without writing anything. writeObject then throws NotSerializableException, and the finally closes the raw stream without a doFinal. "creds" is now zero bytes, where it held valid data a moment earlier, and loadObject(ctx, "creds") returns null. After the change, the bytes go to "creds.tmp". The same exception leaves written false, so the temporary file is deleted and "creds" is never touched. loadObject(ctx, "creds") still returns the previously saved value.

The usual fix for this is write-then-rename. The object is serialized and encrypted into a sibling file named filename plus ".tmp" in the same private directory. Only after the object stream has been fully closed, which is the point where the final block has been written, does the sibling get moved over the real name. A rename inside one directory on the device's Linux file system probably replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mixture.

I considered the simpler idea the code itself hints at: serialize to memory first and only then open the real file. That would cover serialization errors but not the window during the actual write or the final close, where a crash would still leave a half-written file. It also changes how much is held in memory for large objects. The temporary file covers every failure point and keeps the streaming shape the method already has, so I go with that.

The close sequence has to be tidied because of this change. Today, out.close() closes the cipher stream and the file stream beneath it, and the code then calls writer.flush(), writer.close() and fileOut.close() again. That used to be harmless, since any exception from a repeated close was only printed after the data was already on disk. Under the new scheme, an exception after the data is complete would fall into the catch and could stop a perfectly good file from being committed. So the code records written = true right after out.close() and drops the redundant closes. The finally still calls writer.close(), and closing an already closed FileOutputStream returns quietly. If it did throw after written was set, the flag stays true and the commit still happens, which is correct because the data is complete.

The move itself lives in a small private helper. It first tries temp.renameTo(target). If that refuses, as some file systems do when the destination exists, and only then, the helper deletes the old target and retries. If both attempts fail it prints a line to System.err, which matches the header's promise that errors are printed rather than thrown, and returns false. Its comment says honestly that the old file stays in place unless it had to be deleted for the second attempt. The paths come from context.getFileStreamPath, so the temporary and real files are resolved in the same directory that openFileOutput and openFileInput use. That needs the java.io.File import.

After the try block, saveObject commits only if written is true. If the object was never fully written, or the commit failed, it calls context.deleteFile(tempName), so no stray temporary file is left behind. If the process dies mid-write, a leftover "creds.tmp" can remain. That is harmless: the next save opens it with MODE_PRIVATE and no append flag, which overwrites it, and loadObject never opens it. I note that beside the existing comment in loadObject, which otherwise stays as it is.

Nothing a caller relies on changes. The signatures of saveObject and loadObject stay the same, and saveObject still returns nothing and never throws. The real file keeps the same name, the same cipher, key and IV, and the same serialized content, so files written before the change load as they always did. A successful save of the credentials JSON string ends with exactly the same bytes under the same name as today. The only new thing on disk is the transient temporary file.

The header comment gets a sentence describing the new guarantee. The comment about the missing append flag is reworded, because it now applies to the temporary file rather than the real one. The comment on the close is rewritten to explain why nothing is closed a second time. The suffix becomes a private constant so the save path and any later cleanup agree on it.

Edge cases. First, a filename that already ends in ".tmp" simply gets a second suffix, which causes no conflict. Second, two saves to the same name at the same moment would share the temporary file. That was already unsafe for the real file today, and as far as I can tell the callers save from a single startup path. Third, if cipher setup fails, the temporary file exists but is empty; written is false, so it is deleted and the real file is untouched.

A test should save a string, then save a non-serializable object under the same name, then load. It should check that the first string comes back and that no file with the temporary name remains. It should also check that a plain save followed by a load still returns the saved string. Finally, saving over an existing file should replace its contents rather than leaving the old value.

@@ -2,12 +2,15 @@
  * Saves one serializable object per app-private file, encrypted with AES in CBC mode with PKCS5
  * padding. Both methods get the same key and IV from getKeyBytes, so only this same derivation can
  * read a file back. Neither method throws: errors are printed, and a failed load returns null.
+ * A save writes to a temporary file first and replaces the real file only when the write is
+ * complete, so a failed save leaves the previous file readable.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +25,9 @@
 
 public class EncryptedObjectStore extends Activity
 {
+	// Appended to a filename to get the temporary file a save writes before replacing the real one
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	// Builds a 16-byte value used both as the AES key and as the IV
 	public static byte[] getKeyBytes()
 	{	    
@@ -43,10 +49,15 @@
 
 	public static void saveObject(Context context, String filename, Object object)
 	{
+		// The object is first written under a temporary name; the real file is replaced only
+		// once the whole encrypted stream, including its final padded block, has been written.
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
 		try
 		{
-			// Without an append flag, each save overwrites any earlier file of that name.
-			FileOutputStream writer = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// Without an append flag, any temporary file left by an earlier interrupted save is
+			// overwritten.
+			FileOutputStream writer = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try
 			{
 		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -57,13 +68,11 @@
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
 			out.flush();
-			// Closing the object stream closes the cipher stream beneath it, which writes the
-			// final padded block.
+			// Closing the object stream closes the cipher stream and the file beneath it, which
+			// writes the final padded block. Nothing is closed a second time, so a late error
+			// cannot keep a complete file from being committed.
 			out.close();
-			
-			writer.flush();
-			writer.close();
-			fileOut.close();
+			written = true;
 			}
 			finally
 			{
@@ -74,6 +83,32 @@
 	    {
 	    	e.printStackTrace();
 	    }
+		
+		if (written)
+			written = commitTempFile(context, tempName, filename);
+		
+		// A temporary file that was not fully written or could not be moved is never kept.
+		if (!written)
+			context.deleteFile(tempName);
+	}
+	
+	// Moves a fully written temporary file over the real one. Returns false if the move fails;
+	// the old file then stays in place unless it had to be deleted for the second attempt.
+	private static boolean commitTempFile(Context context, String tempName, String filename)
+	{
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		
+		if (temp.renameTo(target))
+			return true;
+		
+		// Some file systems refuse to rename over an existing file; only then is the old file
+		// removed first.
+		if (target.exists() && target.delete() && temp.renameTo(target))
+			return true;
+		
+		System.err.println("Could not replace " + filename + " with " + tempName);
+		return false;
 	}
 	
 	public static Object loadObject(Context context, String filename)
@@ -93,6 +128,7 @@
 	        CipherInputStream fileIn = new CipherInputStream(reader, cipher);
 	        ObjectInputStream in = new ObjectInputStream(fileIn);
 	        // A missing file, a different key or an unknown class leaves object null.
+	        // Only the real file is read; a temporary file left by an interrupted save is ignored.
 	        object = in.readObject();
 	        in.close();
 	        reader.close();
